The style popup can show one style while ordering another. When the shop's default style is not first in the list, its tag is highlighted but the picture, price, stock and title belong to the first style. A style with no stock can also be ordered or put in the cart.

The popup should open with exactly one highlighted tag, the default or else the first style, and details that match it. Sold-out styles should look greyed and be refused for cart and purchase with a short message. Presale goods stay purchasable whatever their stock.

The popup's initializer calls changeGoodsStyle first and addHistory second. changeGoodsStyle reads itemList[listI] and writes the image, price, stock and title, while addHistory is what discovers the style flagged by show_goods_style and moves listI to it. The details are therefore written from the old index, and nothing writes them again until the buyer taps a tag.

Take two styles: the first with price1 "10.0" and stock 5, the second with price1 "12.0", stock 2 and show_goods_style equal to 1. Today the popup opens with the second tag in teal, but with the price 10.0 and 库存：5. listI is 1 by then, so the plus button stops at 2 and the order intent carries the second style's uuid. The buyer reads one offer and buys another.

Swapping the two calls would cure that example, but not the reason it could happen. The selection lives in three places: listI for the index, hView for the highlighted tag and numPopTextView for the quantity. Each is updated by hand at different moments, and the comment in the initializer already has to warn about call order. I prefer to give the popup one small owner for its selection, so that selecting a style is a single operation that paints the tags, writes the details and resets the count.

The highlight has its own version of the problem. addHistory paints every flagged tag teal but remembers only the last in hView. If the first and third styles are both flagged, both look selected, and tapping the second restores only the third. If no style is flagged, listI stays at 0 and the details are right, but no tag is highlighted. Repainting every tag from the chosen index removes both cases.

I keep the rule for choosing the default: the last flagged style wins. indexOfLast says that directly, and its -1 result becomes index 0. On a freshly built popup that matches the starting value of listI, with the difference that the first tag is now visibly selected.

The second gap is stock. The plus branch compares the count with stock_num, but the count starts at 1 and neither the cart branch nor the order branch looks at stock. For a style with stock_num 0, pressing plus returns at once because 1 is not below 0, yet pressing buy after login still opens the order screen with num equal to 1. The server probably rejects such an order later, but the popup already holds the number it needs to say so.

With the new lines, that same style makes both actions show 该款式已售罄 and return. I place the check before ensureLogin, as the presale check in the cart branch does, because sending someone through login only to refuse them is poor behaviour. I treat zero and anything below it as sold out, so a negative figure from the server cannot slip through.

Presale goods need care. The cart branch refuses them when is_advance is 1, but the order branch does not, so buying directly is the only route for them. Goods sold ahead of delivery may well carry a stock of 0, and refusing them would break a purchase that works now. The sold-out test is therefore false whenever is_advance is 1. For such a style the plus button still stops at stock_num, exactly as today, and I leave that alone.

A refusal on its own would come as a surprise, so the tags should show the state beforehand. An unselected sold-out tag gets grey text on the usual light fill, and a selected one gets a grey fill with white text. I leave these tags clickable, since a buyer may still want to see the picture and price, and a default style that is sold out has to be displayable anyway. Skipping ahead to a style in stock would override the shop's choice, so I do not do that.

Painting all tags at build time means untouched tags now receive #F5F5F5 and #333333 explicitly. Those are the colours the click handler already uses when it deselects a tag, so they are probably what the tag layout starts with. It is worth comparing the two on a device, because a different starting colour in the layout would no longer show.

The quantity becomes an Int that the popup's owner holds and writes out to numText, instead of a string parsed back on every press. The limits do not move: minus does nothing at 1, plus does nothing once the count reaches stock_num, and choosing a style puts the count back to 1. The cart call still receives the count as text and the order screen still receives an Int under "num", so neither contract changes.

Each inflation of the layout gets a new owner, built in the initializer from the binding it is handed. That ties the selection to the views it describes and makes the order of initialisation irrelevant outside the class. popClick takes the current owner once at the top and returns if the popup has never been built, where it would previously have failed on the missing text view. popClick keeps its name, signature and tag codes, because layouts probably refer to it.

An inner class suits this better than a separate file. It needs viewModel.itemList, is_advance and a context for inflating tags, and nothing else would use it. The cart and order detail screens start this activity with a plain Intent, and nothing about launching it changes. The TextView and FlowLayout imports have no remaining use once the old field and the addHistory parameter are gone, and the opening comment has to stop describing listI.

Tests should pin down the opening state first: a flagged second style shows its own price and stock, two flagged styles leave only the last one teal, and no flag selects the first. After that, stock 0 with is_advance 0 starts no order and makes no cart call, while stock 0 with is_advance 1 still opens the order screen with num 1. A final case with stock 3 should press plus four times and see 3, then choose another style and see 1.

@@ -3,8 +3,9 @@
  * the model reports back through successType with an integer type code; those callbacks fill the
  * banner, the text fields and the first page fragment. Two fragments sit in a ViewPager, and the
  * current page is kept in step with the two nav tabs and the scrollable layout's container. Styles
- * are chosen in a lazily built bottom popup. Its tags go into a flow layout, and listI holds the
- * selected style that the quantity, add-to-cart and buy actions use.
+ * are chosen in a lazily built bottom popup. StylePicker owns what is selected there: it fills the
+ * flow layout with tags, shows the details of the selected style and holds the quantity. The
+ * add-to-cart and buy actions read the style and quantity from it.
  */
 package com.ls.russian.ui.activity.market.ui
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
 import app.presenter.ViewActionBase
@@ -40,7 +40,6 @@
 import app.util3.PopupBuilder
 import com.ls.russian.util.push.PushNavigator
 import com.ls.russian.util.ssl.CustomerUtil
-import com.ls.russian.view.FlowLayout
 import com.ls.russian.view.ViewShape
 import app.image2.ImageBinding
 import app.listener.InjectField
@@ -56,24 +55,19 @@
     private var page2 = MarketDetailPage2Fragment.newInstance()
     private var goodsUuid = ""
     /**
-     * Index into viewModel.itemList of the selected style. addHistory sets it to the default style
-     * and tag clicks change it; changeGoodsStyle and popClick read it.
-     */
-    private var listI = 0
-    /**
      * Holds the tag of the view last passed to mainClick.
      */
     private var operate = 0
     /**
      * Copied from the goods detail in the type 3 callback. When it is 1, both mainClick and
-     * popClick refuse to add to the cart.
+     * popClick refuse to add to the cart, and no style counts as sold out.
      */
     private var is_advance = 0
     /**
-     * Quantity text inside the style popup. It is null until the popup's initializer runs, and
-     * later readers dereference it with !!.
-     */
-    private var numPopTextView: TextView? = null
+     * Selected style and quantity of the style popup. It is null until the popup's initializer
+     * runs, and every newly inflated popup layout replaces it.
+     */
+    private var stylePicker: StylePicker? = null
     /**
      * Read from the launching intent. When true, leaving this screen also starts MainActivity.
      */
@@ -149,15 +143,11 @@
                 if(viewModel.itemList.size == 0){
                     ToastUtils.show("商品款式信息错误")
                 }else {
-                    // The popup layout is inflated fresh each time this runs. numPopTextView must
-                    // be captured before changeGoodsStyle, because that method writes "1" into it.
+                    // The popup layout is inflated fresh each time this runs, so every layout gets
+                    // its own picker, starting at the default style with a quantity of 1.
                     pop.setViewInitializer(object : PopupBuilder.ViewInitializer {
                         override fun initView(binding: ViewDataBinding?) {
-                            val data = binding as PopMarketStyleBinding
-
-                            numPopTextView = data.numText
-                            changeGoodsStyle()
-                            addHistory(data.flowLayout)
+                            stylePicker = StylePicker(binding as PopMarketStyleBinding)
                         }
                     })
 
@@ -242,65 +232,6 @@
     }
 
     /**
-     * 填充款式标签
-     */
-    private fun addHistory(flowLayout: FlowLayout) {
-        flowLayout.removeAllViews()
-
-        // Builds one tag per style, in list order.
-        val size = viewModel.itemList.size
-
-        for (i in 0 until size) {
-            val tab = DataBindingUtil
-                    .inflate<GoodsStyleBinding>(LayoutInflater.from(this@MarketDetailActivity), R.layout.item_goods_style, null, false)
-
-            // 找出接口默认选中的款式
-            if (viewModel.itemList[i].show_goods_style == 1) {
-                // A flagged style becomes the selection and the highlighted tag. If several are
-                // flagged, the last one wins; if none are, listI keeps its previous value.
-                listI = i
-                hView = tab.shapeView
-                hView!!.applyColor("#19AAA6")
-                hView!!.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            tab.setItem(viewModel.itemList[i])
-
-            // A click selects index i and refreshes the popup details. It then restores the
-            // colours of the previously highlighted tag and highlights this one.
-            tab.shapeView.setOnClickListener { v ->
-                listI = i
-                changeGoodsStyle()
-
-                hView?.applyColor("#F5F5F5")
-                hView?.setTextColor(Color.parseColor("#333333"))
-                hView = v as ViewShape
-                hView!!.applyColor("#19AAA6")
-                hView!!.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            flowLayout.addView(tab.root)
-        }
-    }
-
-    /**
-     * Shows the image, price, stock, and title of itemList[listI] in the popup and resets the
-     * quantity to 1.
-     */
-    private fun changeGoodsStyle(){
-        val p = viewModel.itemList[listI]
-
-        val data = pop.getBinding<PopMarketStyleBinding>()
-        ImageLoader.load(data.image, p.goods_style_img)
-        data.price.text = p.price1
-        data.kc.text = "库存：${p.stock_num}"
-        data.ping.text = p.title
-        numPopTextView!!.text = "1"
-    }
-
-    private var hView: ViewShape? = null
-
-    /**
      * Tag codes: 1 opens the cart after login, 2 adds to the cart (refused for presale goods), 3
      * opens the style popup with no login check, 4 requests system post 23, and 5 opens customer
      * service, hiding the dialog when its callback reports 0.
@@ -341,46 +272,44 @@
 
     /**
      * Tag codes: 1 lowers the quantity, never below 1; 3 raises it up to stock_num; 4 adds the
-     * selected style to the cart; 5 opens the order screen.
+     * selected style to the cart; 5 opens the order screen. Both 4 and 5 refuse a sold-out style
+     * before asking for a login.
      */
     fun popClick(view: View) {
+        val picker = stylePicker ?: return
+
         when (view.tag.toString().toInt()) {
-            1 -> {
-                val tCount = numPopTextView!!.text.toString().toInt()
-
-                if (tCount > 1) {
-                    numPopTextView!!.text = (tCount - 1).toString()
-                }
-            }
-            3 -> {
-                val tCount = numPopTextView!!.text.toString().toInt()
-                // With a stock of 3 and a quantity of 3, this returns and the count stays at 3.
-                if(tCount >= viewModel.itemList[listI].stock_num) {
-                    return
-                }
-
-                numPopTextView!!.text = (tCount + 1).toString()
-            }
+            1 -> picker.decrease()
+            3 -> picker.increase()
             4 -> {
                 if(is_advance == 1) {
                     ToastUtils.show("预售商品不能加入购物车")
                     return
                 }
 
+                if (picker.isSoldOut) {
+                    ToastUtils.show("该款式已售罄")
+                    return
+                }
+
                 if (ensureLogin()) {
                     showLoadingDialog()
-                    val styleUuid = viewModel.itemList[listI].goods_style_uuid!!
-                    viewModel.addShopping2(styleUuid,numPopTextView!!.text.toString())
+                    val styleUuid = picker.current.goods_style_uuid!!
+                    viewModel.addShopping2(styleUuid, picker.quantity.toString())
                 }
             }
             5 -> {
+                if (picker.isSoldOut) {
+                    ToastUtils.show("该款式已售罄")
+                    return
+                }
+
                 if (ensureLogin()) {
                     val intent2 = Intent(this,OrderDetailActivity::class.java)
-                    val styleUuid = viewModel.itemList[listI].goods_style_uuid!!
+                    val styleUuid = picker.current.goods_style_uuid!!
                     intent2.putExtra("goods_style_uuid",styleUuid)
-                    // The quantity text is parsed to an Int for the order screen. It stays numeric
-                    // because only this class writes it.
-                    intent2.putExtra("num", numPopTextView!!.text.toString().toInt())
+                    // The order screen takes the quantity as an Int.
+                    intent2.putExtra("num", picker.quantity)
                     startActivity(intent2)
                 }
             }
@@ -439,6 +368,121 @@
         super<AllNavModel>.backClick(v)
     }
 
+    /**
+     * Selection state of one inflated style popup. Tags, details and quantity are all written from
+     * here, so what the popup shows is always the style that popClick acts on.
+     */
+    private inner class StylePicker(private val data: PopMarketStyleBinding) {
+        /**
+         * One tag per style, in the order of viewModel.itemList.
+         */
+        private val tabs = ArrayList<ViewShape>()
+        private var index = 0
+
+        var quantity = 1
+            private set
+
+        val current
+            get() = viewModel.itemList[index]
+
+        val isSoldOut: Boolean
+            get() = soldOutAt(index)
+
+        init {
+            addTabs()
+            select(defaultIndex())
+        }
+
+        /**
+         * 填充款式标签
+         */
+        private fun addTabs() {
+            data.flowLayout.removeAllViews()
+
+            for (i in 0 until viewModel.itemList.size) {
+                val tab = DataBindingUtil
+                        .inflate<GoodsStyleBinding>(LayoutInflater.from(this@MarketDetailActivity), R.layout.item_goods_style, null, false)
+
+                tab.setItem(viewModel.itemList[i])
+                tab.shapeView.setOnClickListener { select(i) }
+
+                tabs.add(tab.shapeView)
+                data.flowLayout.addView(tab.root)
+            }
+        }
+
+        /**
+         * 找出接口默认选中的款式. If several styles are flagged, the last one wins; if none are, the
+         * first style is used.
+         */
+        private fun defaultIndex(): Int {
+            val flagged = viewModel.itemList.indexOfLast { it.show_goods_style == 1 }
+            return if (flagged >= 0) flagged else 0
+        }
+
+        /**
+         * Makes style i the selection: repaints every tag, shows the image, price, stock and title
+         * of the style and resets the quantity to 1.
+         */
+        private fun select(i: Int) {
+            index = i
+            for (k in tabs.indices) {
+                paint(k)
+            }
+
+            val p = current
+            ImageLoader.load(data.image, p.goods_style_img)
+            data.price.text = p.price1
+            data.kc.text = "库存：${p.stock_num}"
+            data.ping.text = p.title
+            showQuantity(1)
+        }
+
+        /**
+         * The selected tag is filled and the others are light. Sold-out styles use grey in place
+         * of the usual fill or text colour, but stay clickable so their details can be seen.
+         */
+        private fun paint(i: Int) {
+            val soldOut = soldOutAt(i)
+            val fill: String
+            val text: String
+            if (i == index) {
+                fill = if (soldOut) "#BBBBBB" else "#19AAA6"
+                text = "#ffffff"
+            } else {
+                fill = "#F5F5F5"
+                text = if (soldOut) "#BBBBBB" else "#333333"
+            }
+            tabs[i].applyColor(fill)
+            tabs[i].setTextColor(Color.parseColor(text))
+        }
+
+        /**
+         * Presale goods can be bought ahead of stock, so they never count as sold out.
+         */
+        private fun soldOutAt(i: Int): Boolean {
+            return is_advance != 1 && viewModel.itemList[i].stock_num <= 0
+        }
+
+        fun decrease() {
+            if (quantity > 1) {
+                showQuantity(quantity - 1)
+            }
+        }
+
+        fun increase() {
+            // With a stock of 3 and a quantity of 3, the count stays at 3.
+            if (quantity < current.stock_num) {
+                showQuantity(quantity + 1)
+            }
+        }
+
+        private fun showQuantity(count: Int) {
+            quantity = count
+            data.numText.text = count.toString()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(binding.adBanner)
